The type picker's test covers only one path: six taps, one type dropped, a different one taken. It never shows that the fifth type is accepted without the refusal note, that confirming right after a refusal leaves the refused type out, or that a type taken off the strip can be chosen again. The ids it expects also happen to be in list order, so a picker that ignored the order of choosing would pass. Please cover these cases, keeping every present check, so that a slip in the limit or the selection is caught.

The present case taps rows 0 to 5 in one loop and looks at the latest toast only once the loop is over. By then the sixth tap has happened, so the check says that the note appears at some point, not when. The one type that leaves the strip never comes back, and the one confirmation happens after the selection has been changed again. Each of these leaves room for a faulty picker to pass.

Take the note first. Suppose a picker accepts the fifth type but already shows 最多选择5个类型 as the place fills up. Under the present lines the latest toast after six taps is still that text, and the strip still holds five, so nothing fails. If the loop stops after five taps and I assert that the latest toast is not the refusal, that picker fails at once. The sixth tap then stands on its own, and the existing toast assertion follows it unchanged.

I use assertNotEquals on the latest toast and do not demand that there is no toast at all. Some screen on the way to the picker may legitimately show a message of its own, and this test has no business forbidding that. If no toast has been shown, the value is null, which also differs from the refusal text, so the assertion holds in both harmless situations.

Next comes the refused type. The strip count of five says what is displayed, not what is handed back. A picker that hides the sixth type from the strip but keeps it in its selection could go unnoticed today: the test takes id 5 off and then taps row 5, which makes id 6 a legitimate member of the expected 1, 2, 3, 4, 6 anyway. The leak ends up masked by the later tap. Confirming straight after the six taps removes that cover. The right answer is 1, 2, 3, 4, 5, and a leaking picker would give 1 to 6.

The third gap is the type that is taken off. The present case proves that the place becomes free, because a different type fits into it. It does not prove that the type itself becomes free. A row that stayed marked as chosen after its strip entry was closed might ignore the next tap, or treat it as a deselection, and nothing here would notice. So I want a case that closes a type on the strip and then taps the very same row again.

I can make that case settle the order question as well. In the present expectation, 1, 2, 3, 4, 6 is both the order of choosing and the order of the list, so the two cannot be told apart. If I take rows 0, 1 and 2, close the strip's first entry and tap row 0 again, the order of choosing becomes 2, 3, 1, while list order would be 1, 2, 3. A picker that rebuilds its result from the list passes today and fails there. The header comment already expects the chosen ids to appear in order, and the picker probably appends to its strip, so 2, 3, 1 is what I expect. That should be confirmed when the case first runs.

Closing the first entry rather than the last has a small extra benefit. The present case closes position 4, the end of the strip, where a wrong index is less likely to matter. Closing position 0 leaves two entries that both move up. I check the strip's size after the close and again after the second tap, 2 and then 3, so that a failure points at the step that went wrong rather than only at the final ids. For the same reason the existing case gains a check that the strip is down to four before row 5 is tapped again.

All three cases need the same way in: log in, go through the home tab, find the fragment, click the type filter. Copying that would bury the few lines that differ. I turn the existing opening steps into a helper and keep the library and the picker in fields, because the longer case still needs the library afterwards to receive the result. Putting the opening into setUp would also work, but setUp only prepares the backend, and I prefer to see each case open the picker explicitly.

Confirming and reading the ids also becomes a helper, since every case ends its work in the picker that way. It clicks confirmView, reads the list under "data" from the result intent and maps it to ids. The longer case then goes on to use the picker's result code and result intent directly, exactly as it does now, because the activity is still held in the field.

The two new cases stop at the picker's own result and do not hand it to the library. The step from result to search query is already pinned down by the longer case, and repeating it would send searches with other type ids, for which the recorded backend data may hold no answer. Staying inside the picker avoids depending on that. Each case still gets a fresh backend, because setUp and tearDown run around every test.

No existing check is given up. The toast text, the strip count of five after the refusal, the ids 1, 2, 3, 4, 6 and the query that follows all stay as they are. What changes is only that more of the picker's behaviour is observed along the way. The header comment describes a single flow, so it needs a few words about the two shorter cases and where they end.

@@ -2,11 +2,14 @@
  * Opens the bid library's type picker from the home tab, taps six types and checks the limit of
  * five, the toast and the chosen strip. It then frees a place, takes the sixth type, confirms, and
  * hands the result back to the library by hand. lastSearch gives the raw query of the newest
- * bidding search, in which the chosen ids must appear in order.
+ * bidding search, in which the chosen ids must appear in order. Two shorter cases end at the
+ * picker's own result: one confirms right after the refusal, the other takes a type off the strip
+ * and chooses it again.
  */
 package com.zalratix.nest.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConditionPickerTest {
     private Backend backend;
+    private BidNewLibActivity library;
+    private ConditionSelectorActivity picker;
 
     @Before
     public void setUp() throws Exception {
@@ -51,35 +56,41 @@
         backend.shutdown();
     }
 
-    @Test
-    public void pickerTakesAtMostFiveTypes() throws Exception {
+    /** Goes from the home tab to the bid library and opens its type picker, with nothing chosen yet. */
+    private void openPicker() throws Exception {
         Start.loggedIn("token-1001");
         Activity main = Start.reach(Start.launch(), MainActivity.class);
         main.findViewById(R.id.bidView).performClick();
-        BidNewLibActivity library = Start.reach(main, BidNewLibActivity.class);
+        library = Start.reach(main, BidNewLibActivity.class);
         // get throws if the library shows no BidLibFragment.
         BidLibFragment bids = (BidLibFragment) library.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof BidLibFragment).findFirst().get();
         bids.requireView().findViewById(R.id.typeView).performClick();
-        ConditionSelectorActivity picker = Start.reach(library, ConditionSelectorActivity.class);
+        picker = Start.reach(library, ConditionSelectorActivity.class);
+    }
 
+    @Test
+    public void pickerTakesAtMostFiveTypes() throws Exception {
+        openPicker();
         RecyclerView types = picker.findViewById(R.id.recyclerView);
-        for (int i = 0; i < 6; i++) {
-            // Rows 0 to 5 are tapped; the sixth tap is refused.
+        for (int i = 0; i < 5; i++) {
             Start.row(types, i).performClick();
         }
+        // Rows 0 to 4 are within the limit, so the note must not have come yet.
+        assertNotEquals("最多选择5个类型", ShadowToast.getTextOfLatestToast());
+        // The sixth tap is refused.
+        Start.row(types, 5).performClick();
         assertEquals("最多选择5个类型", ShadowToast.getTextOfLatestToast());
         RecyclerView chosen = picker.findViewById(R.id.recyclerViewSelected);
         // The refused sixth type is not on the strip.
         assertEquals(5, chosen.getAdapter().getItemCount());
 
         Start.row(chosen, 4).findViewById(R.id.closeView).performClick(); //竞争性谈判, the strip's last, off
+        assertEquals(4, chosen.getAdapter().getItemCount());
         Start.row(types, 5).performClick(); //单一来源 now fits
-        picker.findViewById(R.id.confirmView).performClick();
-        List<ConditionBean> result = shadowOf(picker).getResultIntent().getParcelableArrayListExtra("data");
         // Ids follow row positions here: rows 0 to 3 give 1 to 4 and row 5 gives 6, while id 5,
         // the type taken off the strip, is left out.
-        assertEquals(List.of(1L, 2L, 3L, 4L, 6L), result.stream().map(ConditionBean::getId).collect(Collectors.toList()));
+        assertEquals(List.of(1L, 2L, 3L, 4L, 6L), confirmedIds());
 
         // The picker's own intent stands for the request it answered.
         shadowOf(library).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(),
@@ -91,6 +102,39 @@
                 lastSearch().replaceAll("^.*?(bidding_type_ids.*)$", "$1"));
     }
 
+    @Test
+    public void refusedTypeIsNotHandedBack() throws Exception {
+        openPicker();
+        RecyclerView types = picker.findViewById(R.id.recyclerView);
+        for (int i = 0; i < 6; i++) {
+            Start.row(types, i).performClick();
+        }
+        assertEquals(List.of(1L, 2L, 3L, 4L, 5L), confirmedIds());
+    }
+
+    @Test
+    public void typeTakenOffCanBeTakenAgain() throws Exception {
+        openPicker();
+        RecyclerView types = picker.findViewById(R.id.recyclerView);
+        for (int i = 0; i < 3; i++) {
+            Start.row(types, i).performClick();
+        }
+        RecyclerView chosen = picker.findViewById(R.id.recyclerViewSelected);
+        Start.row(chosen, 0).findViewById(R.id.closeView).performClick();
+        assertEquals(2, chosen.getAdapter().getItemCount());
+        Start.row(types, 0).performClick();
+        assertEquals(3, chosen.getAdapter().getItemCount());
+        // Id 1 was chosen last, so it comes last, although it is first in the list.
+        assertEquals(List.of(2L, 3L, 1L), confirmedIds());
+    }
+
+    /** Taps 确定 and gives the ids the picker hands back, in their order. */
+    private List<Long> confirmedIds() {
+        picker.findViewById(R.id.confirmView).performClick();
+        List<ConditionBean> result = shadowOf(picker).getResultIntent().getParcelableArrayListExtra("data");
+        return result.stream().map(ConditionBean::getId).collect(Collectors.toList());
+    }
+
     private String lastSearch() {
         // Gives the raw query of the last bidding search, or empty text before any; reduce keeps
         // the last one.
